The ticket-home tests only show that the engineer with `manager` set to 1 gets the assigned tabs and that the customer without it does not. Nothing shows that the setting, rather than the account, picks the tab, or that a stored 0 counts as off. Both cases need covering.

Today the only ticket-home test writes `manager` 1 onto the engineer's user record in the server store. It then expects the engineer's first ticket tab to be a `TicketListFragment`, and the customer's, who has no `manager` property, to be a `TicketsListFragment`. Those two results would also pass if the app chose the tab by user or role and ignored the login's `manager` value. They also say nothing about an explicit 0, which is probably what the server sends for a user who is not a manager.

I want two more cases. First, the customer with `manager` 1 should get a `TicketListFragment`, so a test shows that the setting moves with the data and not with the account. Second, the engineer with `manager` 0 should get a `TicketsListFragment`, so a test shows that only the set value switches the tabs and that a present-but-zero property does not. Both cases go through the existing `firstTicketTab` helper. It already signs in, selects the ticket tab, idles the main looper and waits for the first child fragment, so the new tests only differ in what they store beforehand.

Writing the property is currently an inline `server.store().find("users", "emailid", ...).addProperty("manager", 1)`. Three tests would repeat it, so I am moving it into a small private helper that takes the email and the value. The existing test calls the helper with the same email and 1, so its setup and both of its assertions stay exactly as they are. The value is passed as an `int` and boxed for `addProperty`, just as the literal 1 already is.

For example, under the present setup the customer's first tab is a `TicketsListFragment`. With `manager` 1 stored on the customer, the new test expects a `TicketListFragment`. The engineer goes the other way: with 1 stored the first tab is a `TicketListFragment`, and with 0 stored the new test expects a `TicketsListFragment`. Each test probably starts from a fresh store, since the existing test already relies on the customer having no `manager`, so the new cases do not leak into one another.

@@ -43,9 +43,24 @@
     }
 
     @Test
+    public void theCustomersTicketHomeHasTheAssignedTabsWhenItsLoginCarriesTheSetting() {
+        // The setting, not the user, picks the tab: with `manager` 1 the customer's first ticket
+        // tab is a `TicketListFragment` too.
+        setManager("customer@innomaint.test", 1);
+        assertTrue(firstTicketTab("customer@innomaint.test", "customer123") instanceof TicketListFragment);
+    }
+
+    @Test
+    public void theEngineersTicketHomeHasTheOtherTabsWhenTheSettingIsZero() {
+        // `manager` 0 does not count as the setting, so the first tab is a `TicketsListFragment`.
+        setManager("engineer@innomaint.test", 0);
+        assertTrue(firstTicketTab("engineer@innomaint.test", "engineer123") instanceof TicketsListFragment);
+    }
+
+    @Test
     public void theEngineersTicketHomeHasTheAssignedTabsTillALoginWithoutTheSetting() {
         // Only the engineer gets `manager` 1 in the store.
-        server.store().find("users", "emailid", "engineer@innomaint.test").addProperty("manager", 1);
+        setManager("engineer@innomaint.test", 1);
         // With the setting, the engineer's first ticket tab is a `TicketListFragment`.
         assertTrue(firstTicketTab("engineer@innomaint.test", "engineer123") instanceof TicketListFragment);
         // The customer's login, made after the engineer's, does not carry the setting, and the
@@ -64,4 +79,9 @@
         waitFor(() -> !tickets.getChildFragmentManager().getFragments().isEmpty());
         return tickets.getChildFragmentManager().getFragments().get(0);
     }
+
+    /** Stores `manager` with the given value on the user whose email is given. */
+    private void setManager(String email, int value) {
+        server.store().find("users", "emailid", email).addProperty("manager", value);
+    }
 }
